The doctor-filter tests, for language and for zip plus distance, are racy. Each waits only until the Spanish-speaking doctor appears and then checks once that the other doctor is gone. If the screen still shows its earlier, unfiltered list, the wait ends at once and the check reads stale results. The tests should wait until the filtered results have actually arrived, and still check both doctors.

Both filter tests follow the same pattern. They change a filter: the language spinner goes to position 2, or the zip field and the distance slider change and `onStopTrackingTouch` is called by hand. Then they call `await` with one condition, that "Maria Alvarez" is found in the window. After that they assert once that "James Chen" is not found. `await` checks its condition before it sleeps or idles, so it returns as soon as the condition already holds.

The condition probably does hold before the filter has done anything. The doctor screen is opened through `openOnline`, which idles the looper for two seconds and waits until the app is online. At that point the results list most likely shows the unfiltered doctors, both of them. The filtered search runs on the server, off the main looper, and its answer arrives later. So the wait can end on the old list. Take the language case. Both names are shown when `setSelection(2)` is called, so the condition is true at the first check. The assertion that the second doctor is absent then runs against the old rows and fails, or it passes only by luck of timing. The zip case has the same problem. The practice edit is made on the server's copy of the data, which changes only later responses, while the rows already on screen still include both doctors.

The fix is to make the wait describe the state the test actually expects: the wanted doctor shown and the other one gone. That state can only come from the filtered response. I keep the explicit assertion that the other doctor is absent and add one after the wait that the wanted doctor is shown, so nothing is loosened. If the filter never removes the second doctor, the test still fails, through the "timed out" assertion after the 30-second deadline rather than at once. That is slower but correct. I considered waiting for the result rows to change in some other way, such as a count or an adapter callback, but the tests only read shown text through `found`. A combined text condition stays in that style and needs no new helper.

One edge case matters. `found` matches by case-insensitive substring, so "James Chen" being absent means no visible text contains it at all, and that is the right meaning here. A condition that holds only briefly between two list updates is not a concern, because the filtered result is the last one the test triggers. Adding the explicit check for the shown doctor after the wait is redundant but harmless. It keeps the failure readable if the condition logic is ever changed.

For the language test under the present lines: the unfiltered list shows both names, `await` returns immediately, and `assertTrue(found(activity, "James Chen").isEmpty())` is evaluated against stale rows. Under the new lines the same start makes the combined condition false, because "James Chen" is found. The loop sleeps and idles until the server's filtered answer replaces the rows, and then both assertions hold. The zip test behaves the same way once the slider listener has run.

@@ -260,7 +260,12 @@
     public void theLanguageFilterFindsTheDoctorsWhoSpeakIt() throws Exception {
         SearchActivity activity = openOnline("gozio://open/doctors");
         ((Spinner) activity.findViewById(R.id.languageList)).setSelection(2);
-        await(() -> !found(activity, "Maria Alvarez").isEmpty());
+        // The list may still hold the unfiltered doctors, both of them, when the filter is set, so
+        // waiting for the Spanish-speaking doctor alone could end on results from before the
+        // filter. The wait lasts until the filtered results are in: that doctor shown and the
+        // other one gone. Both are then checked.
+        await(() -> !found(activity, "Maria Alvarez").isEmpty() && found(activity, "James Chen").isEmpty());
+        assertTrue(!found(activity, "Maria Alvarez").isEmpty());
         assertTrue(found(activity, "James Chen").isEmpty());
     }
 
@@ -282,7 +287,11 @@
         // setProgress does not call onStopTrackingTouch, so the test calls the slider's listener
         // itself to make it act on the new distance.
         shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
-        await(() -> !found(activity, "Maria Alvarez").isEmpty());
+        // The rows shown before the slider moved came from the unedited data and hold both
+        // doctors, so the wait lasts until the results for the zip and distance are in: the near
+        // doctor shown and the moved one gone. Both are then checked.
+        await(() -> !found(activity, "Maria Alvarez").isEmpty() && found(activity, "James Chen").isEmpty());
+        assertTrue(!found(activity, "Maria Alvarez").isEmpty());
         // The edited practice lies far from the zip, so that doctor must drop out of the results.
         assertTrue(found(activity, "James Chen").isEmpty());
     }
